appendToNetwork silently drops any entry that is null, whose coordinate system type differs from the network's, whose type is not point, line or network, or that is a network without a point child. A caller who passes three datasets cannot tell whether all three were appended or only one. The native call still runs, and a partial append looks the same as a full one. Callers need to be able to ask for a strict append: the first unusable entry should be rejected with a message that names its index and the reason, and nothing should reach the native side. The current lenient behaviour must stay the default.

Today appendToNetwork checks the network dataset itself strictly. A null or disposed network throws, a non-network type throws IllegalStateException, a 3D child throws, and a null or empty datasets array throws. The individual entries are treated very differently. One long condition in the loop keeps an entry only if it is non-null, has the same coordinate system type as the network, is a point, line or network dataset, and, if it is a network, has a point child. Every other entry is skipped without a trace. The kept handles go to jni_AppendToNetwork, and its boolean is returned unchanged.

That lenience makes results hard to read. Say a caller passes { lines, null, nodes }. The null is dropped, and the native side receives two handles. Whatever boolean comes back, the caller cannot tell whether the null was ignored or caused the failure. Worse, say a region dataset sits among two good line datasets. The region is skipped and the two lines are appended, and a true result hides the fact that one requested dataset never arrived. The only case the caller ever hears about is when every entry is dropped. Then the method throws the "array length should be greater than zero" NullPointerException, which says nothing about why the entries were unusable.

I want an explicit choice. I will add a three-argument appendToNetwork with a boolean skipInvalidDatasets. When it is true the method behaves exactly as it does now. When it is false the first unusable entry throws, with its index in the message, before any native call. The existing two-argument method stays, with the same signature, and delegates with true. Existing callers keep today's behaviour: appending { lines, null, nodes } to roads still returns false, and appending { nodes } to the network in the test still ends in a NullPointerException.

I thought about simply making the existing method strict. That would change results and exception types for callers who rely on the silent filter, so it is out. I also thought about returning the list of skipped indices. That would change the return type or need an out-parameter, which does not fit the boolean-returning style of this method. A flag on a new overload is the least disruptive option. It also matches how the method already works: everything is checked in Java first, and the native side is only touched once the Java checks pass.

To keep the two modes consistent, I will pull the keep-or-drop condition out into a private isAppendableDataset. It has to give exactly the same answer as the current inline expression. That expression is: non-null, and prj type equal, and (POINT or LINE or NETWORK), and not (NETWORK with a non-POINT child). Written step by step, that means null is false, a prj mismatch is false, POINT or LINE is true, and otherwise the entry is kept only if it is a NETWORK whose child type is POINT. I checked each branch against the original and they agree, including a region or text dataset, which the original rejects because it fails the three-way type test.

For strict mode, a second private helper, throwInvalidAppendDataset, works out why an entry failed and throws. It checks the conditions in the same order as isAppendableDataset, so the first failed condition decides the message. It is only called after isAppendableDataset has said no. So by the time it reaches its last two checks, the entry must be a network whose child is not a point dataset, and calling getChildDataset there is safe.

Exception types follow the file's habits. A null entry throws NullPointerException with "Global_ArgumentNull", just as null array entries do in the buildNetwork loops. The name in the message is datasets[i], in the same style as lineDataset[i] and pointDataset[i] there. A coordinate system mismatch throws IllegalArgumentException with "ProjectionNotSame", the key the field-based buildNetwork already uses for the same comparison.

A network entry with a POINT3D child reuses "NotSupport3DNetworkDataset", the key the method already uses for a 3D target network. Any other non-point child is reported against datasets[i].getChildDataset() with "NetworkBuilder_DatasetTypeMustBePoint".

The unsupported top-level type is the awkward case. The bundle probably has no text that lists point, line and network together, and I do not want to depend on new resource keys from this class alone. So that case uses "NetworkBuilder_DatasetTypeMustBeLine". It is partial, but it is true: the entry would be accepted if it were a line dataset.

Some things stay out of scope. Strict mode does not add a check for entries whose native handle is zero. Neither mode looks at that today, and adding it to only one mode would make the two flags disagree about more than skipping. An empty datasets array is still rejected up front in both modes.

The all-dropped NullPointerException after the loop can now only happen in lenient mode. In strict mode every entry either passes or throws, so a loop that finishes has kept every entry, and the array was already known to be non-empty. The comments around the empty-array check and the handles.size() check currently describe only the dropping behaviour, so I will rewrite both to cover the two modes. The loop comment that says entries are "dropped silently instead of raising an error" also becomes false for strict mode and has to say when each happens. The file header and the Chinese class Javadoc will mention the append entry point and its choice, so readers of either see the option.

Here are concrete values. With { lines, null, nodes } and both lines and nodes acceptable, the present code sends two handles, and the test sees false. With the two-argument method, or with true, that is unchanged. With false, the loop keeps lines at index 0, then reaches index 1 and throws NullPointerException for "datasets[1]" with the argument-null text. The native side is not called and the network is untouched. With { regionDataset } in the network's coordinate system, the present code drops it and throws the array-length NullPointerException. With true the same happens. With false it throws IllegalArgumentException for "datasets[0]" with the line-type text, so the caller learns which entry was wrong and why.

Ordering matters. In strict mode a later bad entry is only reported once the earlier one is fixed, which matches how the buildNetwork loops report array entries. Because the loop only collects handles and the native call comes after it, a strict failure never leaves the network partly appended. That is the main guarantee the option gives, and the Javadoc for the new parameter will say so.

Tests should pin down the following. The two-argument method and the three-argument method with true give identical results for the existing inputs. Strict mode throws NullPointerException for a null at a given index, and IllegalArgumentException for a coordinate system mismatch, a wrong type, and a network entry with a non-point child. Strict mode with only valid entries returns the native result. A strict failure at a later index still leaves the network unchanged, which the test can check by comparing the network's record count before and after.

@@ -1,6 +1,7 @@
 /*
  * Builds network datasets from line and point datasets, creates turn tables on a network dataset,
- * and appends datasets to an existing network. Each public entry point checks its arguments in
+ * and appends datasets to an existing network, either skipping entries that cannot be appended or
+ * rejecting the first such entry. Each public entry point checks its arguments in
  * Java, turns each dataset, datasource or query parameter into a native handle through
  * InternalHandle, and hands the work to NetworkBuilderNative. A nonzero handle from the native
  * call is wrapped by DatasetVectorFactory and registered with the output datasource's dataset
@@ -28,6 +29,8 @@
  * 用户可以通过 NetworkBuilder 类的 buildNetwork 方法将线数据集构建为网络数据集。
  * <p>
  * 通过 addSteppedListener 方法可获取进度事件，若 event.getCancel() 为 true ，则终止操作。
+ * <p>
+ * 通过 appendToNetwork 方法可将点、线数据集追加到已有网络数据集，并可指定是否忽略不符合条件的数据集。
  */
 public class NetworkBuilder {
 
@@ -540,6 +543,8 @@
 
     /** 
      * 将新增的数据集合并到网络数据集
+     * <p>
+     * 不符合追加条件的数据集（为 null、坐标系类型不同或类型不受支持）将被忽略。
      *
      * @param networkDataset  需要增量的网络数据集
      * @param datasets        要追加的数据集，支持点、线数据集及以点数据集为子数据集的网络数据集。
@@ -547,6 +552,23 @@
      * @return 成功返回 true,失败返回 false。
      */
     public static boolean appendToNetwork(DatasetVector networkDataset, DatasetVector[] datasets){
+        // Invalid entries are skipped, which is how this method has always behaved.
+        return appendToNetwork(networkDataset, datasets, true);
+    }
+
+    /**
+     * 将新增的数据集合并到网络数据集，并指定是否忽略不符合追加条件的数据集。
+     * <p>
+     * skipInvalidDatasets 为 false 时，遇到第一个不符合条件的数据集即抛出异常，此时不会对网络数据集做任何追加。
+     *
+     * @param networkDataset  需要增量的网络数据集
+     * @param datasets        要追加的数据集，支持点、线数据集及以点数据集为子数据集的网络数据集。
+     * @param skipInvalidDatasets 为 true 时忽略不符合条件的数据集；为 false 时对其抛出异常。
+     *
+     * @return 成功返回 true,失败返回 false。
+     */
+    public static boolean appendToNetwork(DatasetVector networkDataset, DatasetVector[] datasets,
+            boolean skipInvalidDatasets){
         // A null network dataset and one with a zero handle are both reported as a null argument.
         if(networkDataset == null || InternalHandle.getHandle(networkDataset) == 0L){
             String message = ResourceStrings.getString("networkDataset", //$NON-NLS-1$
@@ -572,8 +594,9 @@
                     "Global_ArgumentNull", "networkanalyst_resources"); //$NON-NLS-1$ //$NON-NLS-2$
             throw new NullPointerException(message);
         }
-        // An empty array is rejected up front. An array whose entries are all dropped by the
-        // filter below is rejected later with the same message.
+        // An empty array is rejected up front in both modes. When invalid entries are skipped, an
+        // array whose entries are all dropped by the filter below is rejected later with the same
+        // message; when they are not skipped, the first invalid entry throws instead.
         if(datasets.length == 0){
             String message = ResourceStrings.getString("datasets", //$NON-NLS-1$
                     "Global_ArrayLengthShouldGreaterThanZero", "networkanalyst_resources"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -587,18 +610,20 @@
         Vector<Long> handles = new Vector<>();
         long[] datasetHandles;
         for(int i = 0; i < datasets.length; i++){
-            // Entries that fail this filter are dropped silently instead of raising an error. Kept
-            // entries are non-null point, line or network datasets in the network's coordinate
-            // system, and a network is kept only if its child dataset is a point dataset.
-            if(datasets[i] != null && (datasets[i].getPrjCoordSys().getType() == networkDataset.getPrjCoordSys().getType()) &&
-                    (datasets[i].getType() == DatasetType.POINT
-                    || datasets[i].getType() == DatasetType.LINE || datasets[i].getType() == DatasetType.NETWORK) && !(datasets[i].getType() == DatasetType.NETWORK && datasets[i].getChildDataset().getType() != DatasetType.POINT)){
-                    handles.add(InternalHandle.getHandle(datasets[i]));
-            }
-        }
-        // If every entry was dropped, the method throws instead of calling the native side. For
-        // example, [null, a line dataset in another coordinate system type] keeps nothing and ends
-        // here.
+            // Kept entries are non-null point, line or network datasets in the network's coordinate
+            // system, and a network is kept only if its child dataset is a point dataset. Entries
+            // that fail are dropped silently when skipInvalidDatasets is true; otherwise the first
+            // one throws, before anything is sent to the native side.
+            if(isAppendableDataset(networkDataset, datasets[i])){
+                handles.add(InternalHandle.getHandle(datasets[i]));
+            } else if(!skipInvalidDatasets){
+                throwInvalidAppendDataset(networkDataset, datasets[i], i);
+            }
+        }
+        // This can only be reached when invalid entries are skipped, since otherwise the loop has
+        // thrown on the first one. If every entry was dropped, the method throws instead of calling
+        // the native side. For example, [null, a line dataset in another coordinate system type]
+        // keeps nothing and ends here.
         if (handles.size() == 0) {
             String message = ResourceStrings.getString("datasets", //$NON-NLS-1$
                     "Global_ArrayLengthShouldGreaterThanZero", "networkanalyst_resources"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -614,6 +639,59 @@
         // The native boolean is returned as is: true on success, false on failure, with no
         // exception for a failed append.
         return NetworkBuilderNative.jni_AppendToNetwork(networkDatasetHandle, datasetHandles);
+    }
+
+    /**
+     * Tells whether one entry of an append request may be passed to the native append: it must be
+     * a non-null point, line or network dataset whose coordinate system type matches the network's,
+     * and a network entry must have a point child dataset.
+     */
+    private static boolean isAppendableDataset(DatasetVector networkDataset, DatasetVector dataset) {
+        if (dataset == null) {
+            return false;
+        }
+        if (dataset.getPrjCoordSys().getType() != networkDataset.getPrjCoordSys().getType()) {
+            return false;
+        }
+        DatasetType type = dataset.getType();
+        if (type == DatasetType.POINT || type == DatasetType.LINE) {
+            return true;
+        }
+        return type == DatasetType.NETWORK && dataset.getChildDataset().getType() == DatasetType.POINT;
+    }
+
+    /**
+     * Throws for an entry that isAppendableDataset rejected, naming the entry by its index. The
+     * checks follow the same order as isAppendableDataset, so the first failed condition decides
+     * the exception and its message.
+     */
+    private static void throwInvalidAppendDataset(DatasetVector networkDataset, DatasetVector dataset, int index) {
+        String name = "datasets[" + index + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+        if (dataset == null) {
+            String message = ResourceStrings.getString(name,
+                    "Global_ArgumentNull", "networkanalyst_resources"); //$NON-NLS-1$ //$NON-NLS-2$
+            throw new NullPointerException(message);
+        }
+        if (dataset.getPrjCoordSys().getType() != networkDataset.getPrjCoordSys().getType()) {
+            String message = ResourceStrings.getString(name,
+                    "ProjectionNotSame", "networkanalyst_resources"); //$NON-NLS-1$ //$NON-NLS-2$
+            throw new IllegalArgumentException(message);
+        }
+        DatasetType type = dataset.getType();
+        if (type != DatasetType.POINT && type != DatasetType.LINE && type != DatasetType.NETWORK) {
+            String message = ResourceStrings.getString(name,
+                    "NetworkBuilder_DatasetTypeMustBeLine", "networkanalyst_resources"); //$NON-NLS-1$ //$NON-NLS-2$
+            throw new IllegalArgumentException(message);
+        }
+        // Only a network entry whose child dataset is not a point dataset is left at this point.
+        if (dataset.getChildDataset().getType() == DatasetType.POINT3D) {
+            String message = ResourceStrings.getString(name,
+                    "NotSupport3DNetworkDataset", "networkanalyst_resources"); //$NON-NLS-1$ //$NON-NLS-2$
+            throw new IllegalArgumentException(message);
+        }
+        String message = ResourceStrings.getString(name + ".getChildDataset()", //$NON-NLS-1$
+                "NetworkBuilder_DatasetTypeMustBePoint", "networkanalyst_resources"); //$NON-NLS-1$ //$NON-NLS-2$
+        throw new IllegalArgumentException(message);
     }
 
 	/**
